The foundation pile fails badly when it is used out of turn. If a drop or a cancel reaches it while the scene's move list is empty, the list's own generic index error surfaces. That error says nothing about the foundation or about which step went wrong.

Dragging has a worse gap. The pile is meant to give up only its top card, but any valid lower index is accepted silently. That lifts a card out of the middle and breaks the suit run.

These misuses should fail at once with messages that name the foundation operation and the pile's state. The exception type callers see today should stay the same.

The foundation slot moves cards in two directions. Going out, `fn_이동노드에추가(int iIndex)` lifts a card into the scene's move node. Coming in, `fn_이동노드카드받기` and `fn_이동취소` take a card back from `m_Scene.m_이동리스트`. Every one of these trusts its input completely. `fn_이동노드에추가` does `m_카드리스트.get(iIndex)` straight away. Both receiving methods do `m_Scene.m_이동리스트.get(0)` without first checking its size, and `fn_이동노드카드받기` does it once in each branch and a third time in the accept block.

Misuse therefore shows up in one of two forms. In the first, the `ArrayList` throws an `IndexOutOfBoundsException` whose text only gives an index and a length. Nothing in it says which list was meant, the foundation pile or the scene's move list, or which step made the call. In the second form, which is worse, nothing is thrown at all.

The silent case is `fn_이동노드에추가` given an index that exists but is not the top. The header comment says only the top card can be dragged, and `fn_카드터치인덱스체크` only ever returns `size()-1` or -1. Still, nothing enforces that. Take a pile of 하트 1, 2, 3 and call it with index 1. Today 하트 2 is removed from `m_카드리스트` and from the node and put in the move node, leaving 하트 1 and 하트 3 behind. From then on `fn_이동노드카드받기` compares against 하트 3, and the pile no longer describes a valid run. The defect would only surface much later, far from its cause.

For the drag I want a check at the top of `fn_이동노드에추가` that `iIndex` equals the last index. When it does not, the method should throw before any position conversion, list removal or node change happens, so the pile is untouched. Two messages are worth telling apart. In the first, the pile is empty: this is the -1 that `fn_카드터치인덱스체크` hands back for an empty foundation. In the second, the index is simply not the top one, and the message then states both the given index and the real top index. With the 하트 1–3 pile and index 1, the message becomes "only the top card can be dragged, index 1 given but the top index is 2", and all three cards stay put. With an empty pile and index -1, it says the foundation is empty instead of the bare list text.

For the receiving side, the repeated `get(0)` calls suggest a small private helper. It takes the name of the calling operation, throws when `m_이동리스트` is empty, and otherwise returns the first card. `fn_이동노드카드받기` then fetches `cFirstCard` once at the top and uses it in both rule branches and in the accept block. That also removes the duplicated lookups, without changing which card is tested or taken. The message names the operation and the foundation's card count, so a stray drop with no drag in progress reads as exactly that.

I considered throwing `IllegalStateException` for the empty move list, since it is really a state error. But today every one of these failures already comes out as `IndexOutOfBoundsException`. A caller or test that catches or asserts that type should keep working, so I keep the type and change only the message. The one real behaviour change is the middle-index drag, which goes from silently corrupting the pile to throwing. The task names that change, and no correct caller passes such an index.

I also considered returning false from `fn_이동노드카드받기` when the move list is empty, since that would be quieter. It would hide a sequencing bug behind what looks like an ordinary rule rejection. `fn_이동취소` has no return value to signal with anyway. Failing loudly is consistent with how the methods already behave.

Some edge cases need care. Accepting rank 1 into an empty pile and the same-suit, rank-plus-one test are unchanged; only where `cFirstCard` comes from moves. The accept block's comment about later cards staying in the move node still holds, because only index 0 is taken. In `fn_이동노드에추가` the guard runs before `getParent()` is used, so the parent-dependent conversion still happens while the card is attached. The comment saying removal comes after the conversion stays true. The javadoc on `fn_이동노드카드받기` and on `fn_이동취소` should say what happens with an empty move list. `fn_이동노드에추가` gains a short javadoc stating the top-only rule and the exception.

Existing use is unaffected. The scene builds four foundations, and the move test calls `fn_초기화` on each. The rules test drives `fn_이동노드카드받기(false)` with a filled move list and checks the count and top card index, which this change does not touch.

A test should check four things. First, `fn_이동노드카드받기` and `fn_이동취소` on an empty move list throw `IndexOutOfBoundsException` with the operation name in the message. Second, `fn_이동노드에추가(-1)` on an empty pile throws. Third, on a three-card pile, index 1 throws and `fn_카드개수()` is still 3 afterwards. Fourth, index 2 still lifts the top card as before.

@@ -96,8 +96,21 @@
 		return iIndex;
 	}
 	
+	/**
+	 * Lifts the top card into the scene's move node. iIndex must be the top index that
+	 * fn_카드터치인덱스체크 returns; any other index, including -1 for an empty pile, is rejected with
+	 * an IndexOutOfBoundsException that names the pile's state, and the pile is left untouched.
+	 */
 	public void fn_이동노드에추가(int iIndex)
 	{
+		int i마지막인덱스 = m_카드리스트.size() - 1;
+		if ( iIndex != i마지막인덱스 )
+		{
+			if ( i마지막인덱스 < 0 )
+				throw new IndexOutOfBoundsException("Slot_파운데이션.fn_이동노드에추가: the foundation is empty, index " + iIndex + " cannot be dragged");
+			throw new IndexOutOfBoundsException("Slot_파운데이션.fn_이동노드에추가: only the top card can be dragged, index " + iIndex + " given but the top index is " + i마지막인덱스);
+		}
+		
 		Card cCard = m_카드리스트.get(iIndex);
 		
 		fn_카드뷰리셋(cCard);
@@ -122,22 +135,23 @@
 	
 	/**
 	 * Only the first card of m_이동리스트 is checked and moved. b이펙트 decides whether the suit effect
-	 * plays.
+	 * plays. An empty m_이동리스트 is a caller error and throws an IndexOutOfBoundsException that names
+	 * this method.
 	 */
 	public boolean fn_이동노드카드받기(boolean b이펙트)
 	{
+		// Fetched once, so an empty move list fails here with a clear message.
+		Card cFirstCard = fn_이동첫카드얻기("fn_이동노드카드받기");
+		
 		boolean bAccept = false;
 		if ( m_카드리스트.size() == 0 )
 		{
-			Card cFirstCard = m_Scene.m_이동리스트.get(0);
-			
 			if ( cFirstCard.m_i카드번호 == 1 )
 				bAccept = true;
 		}
 		else
 		{
 			Card cLastCard = m_카드리스트.get(m_카드리스트.size()-1);
-			Card cFirstCard = m_Scene.m_이동리스트.get(0);
 			
 			// The colour test is implied by the suit test. Both must hold, and the rank must be
 			// one higher.
@@ -150,7 +164,7 @@
 		if ( bAccept )
 		{
 			// Any cards after index 0 stay in the move node.
-			Card cCard = m_Scene.m_이동리스트.get(0);
+			Card cCard = cFirstCard;
 			fn_카드뷰리셋(cCard);
 			m_Scene.m_이동노드.removeChild(cCard, true);	// 이동노드에서 빼서
 			fn_카드추가(cCard);
@@ -167,15 +181,28 @@
 	}
 	
 	/**
-	 * Returns the card without checking the rules.
+	 * Returns the card without checking the rules. An empty m_이동리스트 throws an
+	 * IndexOutOfBoundsException that names this method.
 	 */
 	public void fn_이동취소()
 	{
-		Card cCard = m_Scene.m_이동리스트.get(0);
+		Card cCard = fn_이동첫카드얻기("fn_이동취소");
 		fn_카드뷰리셋(cCard);
 
 		m_Scene.m_이동노드.removeChild(cCard, true);
 		fn_카드추가(cCard);
+	}
+	
+	/**
+	 * Returns the first card of the move list for s작업. The move list is filled by a drag, so an
+	 * empty one means the call came without a card in the move node.
+	 */
+	private Card fn_이동첫카드얻기(String s작업)
+	{
+		if ( m_Scene.m_이동리스트.size() == 0 )
+			throw new IndexOutOfBoundsException("Slot_파운데이션." + s작업 + ": the move list is empty, there is no card to take (foundation has " + m_카드리스트.size() + " cards)");
+		
+		return m_Scene.m_이동리스트.get(0);
 	}
 	
 	public void fn_카드뷰리셋(Card cCard)
